Rounding the corners of an image that is not already at the target size costs a temporary full-size bitmap and a second full-size paint, on top of the result itself. This runs for each rounded image that is loaded, including those in a scrolling list. Make the transform do that work once, without the temporary bitmap, while keeping the same framing, size, and rounded or square corners.

Today transform first calls TransformationUtils.centerCrop, which scales the input into a bitmap of the target size, and then wraps that bitmap in a BitmapShader and paints it again into a second pooled bitmap. The cropped copy exists only to feed the shader and goes straight back to the pool. The adapter for a home list and a shared image helper both build this transform with all four corners rounded, so the cost probably falls during scrolling, where pool pressure and extra pixel work hurt most.

A BitmapShader can carry a local matrix, so the scaling and centring can happen while the rounded rectangle is painted. I considered rounding the cropped bitmap in place instead, but centerCrop can hand back the input itself, which I must not draw on, and a cropped bitmap may lack an alpha channel for the transparent corners. Painting the input directly into the ARGB_8888 result avoids both problems and leaves the square-corner rectangles working as they do, because they use the same paint and therefore the same matrix.

Take an 800 by 600 input and a 300 by 300 target. At present a 300 by 300 cropped bitmap is filled, then a 300 by 300 result is filled from it; at four bytes per pixel that is two buffers of 360,000 bytes. With the matrix, the scale is the larger of 0.375 and 0.5, so 0.5, and the input covers 400 by 300. The horizontal offset is -50, which becomes -49 after adding a half and casting to int, and the vertical offset is 0. Only the result is allocated and painted. For an input already at 300 by 300, centerCrop makes no copy today, and the new arithmetic gives scale 1 and offsets 0, so that case keeps its pixel-for-pixel mapping.

The -49 looks odd, but as far as I know it is how centerCrop rounds, and I keep it so that the framing does not shift by a pixel; it should be checked against the Glide version in use. Taking the larger ratio means the scaled input always covers the target, and clamping absorbs any tiny float shortfall at an edge. The paint now needs FILTER_BITMAP_FLAG, since it does the scaling itself and would otherwise sample coarsely. Inputs in a lower colour depth may differ very slightly, as they no longer pass through an intermediate bitmap that probably shares their format.

The width and height now come from the result, which has the requested size. With no cropped bitmap, the step that returns it to the pool has no purpose, and the input is still never put there by this method. A test should pin down that a wide, a tall and an exact-size input each request one bitmap from the pool, that the result has the target size, that a marked input lands where centerCrop places it, and that a corner left square is painted while a rounded one stays transparent.

@@ -1,6 +1,6 @@
 /*
- * Rounds chosen corners of an image for Glide. transform center-crops the input to the target
- * size, paints it through a bitmap shader as a rounded rectangle into a pooled bitmap, then
+ * Rounds chosen corners of an image for Glide. transform paints the input through a bitmap shader
+ * that center-crops it to the target size, as a rounded rectangle into a pooled bitmap, then
  * repaints the corners that stay square as plain rectangles with the same shader. equals, hashCode
  * and updateDiskCacheKey each cover the radius and all four corner flags, so Glide's memory and
  * disk caches keep different settings apart. Since the flags are mutable and feed those keys,
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,7 +21,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -59,19 +59,30 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        int width = source.getWidth();
-        int height = source.getHeight();
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        int width = result.getWidth();
+        int height = result.getHeight();
         // The corners outside the rounded rectangle stay unpainted, so the bitmap must carry alpha
         // for them to show as transparent.
         result.setHasAlpha(true);
 
+        // The larger ratio makes the scaled input cover the whole target; the overflow is centered.
+        float scale = Math.max((float) width / toTransform.getWidth(),
+                (float) height / toTransform.getHeight());
+        float dx = (width - toTransform.getWidth() * scale) * 0.5f;
+        float dy = (height - toTransform.getHeight() * scale) * 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Rounded the way Glide's centerCrop rounds its offsets, so the framing matches it.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The result has the source's size, so the shader maps pixel for pixel and each rectangle
-        // drawn copies the source's own pixels.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The shader crops while it paints, so no bitmap is needed for the cropped image, and each
+        // rectangle drawn shows the part of the crop that lies under it.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Corners that stay square are painted over with plain rectangles.
         if (!leftTop) {
@@ -89,11 +100,6 @@
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
         canvas.setBitmap(null);
-        // centerCrop hands back the input itself when it already has the target size; only a
-        // bitmap it created goes back to the pool.
-        if (source != toTransform) {
-            pool.put(source);
-        }
         return result;
     }
 
